Overview tabs reload their content on every reset, export and clear, even while another tab is in front. Because showing a tab always reloads it too, the work done while it is hidden is thrown away. For tabs with expensive content that is wasted effort.

Let an individual overview tab choose to hold such reloads back while it is hidden and catch up once it is in front, including when the crawl has been cleared in the meantime. It should be able to treat its own reloads, such as after a segment change, the same way. Tabs that do not choose this must behave exactly as today.

The base class funnels almost everything into one hook. `reset`, `export` and `resetContent` call `loadContent` directly, and `clear` queues it with `Platform.runLater`. None of them asks whether the tab is in front. The selection listener set up when the tab is attached also calls `loadContent`, every time the tab becomes visible and without any condition.

Together these mean that a load done while the tab is hidden is never the one the user looks at. Take a hidden tab that receives one `reset` and is then opened: `loadContent` runs twice, once out of sight and once on showing, and the second run replaces the first. With three resets before the tab is opened it runs four times, and only the last matters. `refreshIfSelected` already avoids this by checking `tab.isActive()`, so the idea that hidden tabs need not reload is present in the class, just not applied to the other routes.

I do not want to make this the behaviour for every tab. `loadContent` is abstract, and a subclass may do more in it than fill its own view, for instance feed something that is read while the tab is hidden. That has to be checked for each tab, so the choice belongs to the subclass and the default has to stay as it is. The natural place is the constructor, because the choice is fixed for a tab's lifetime and every subclass already passes through there. The existing one-argument constructor remains and selects the present behaviour, so current subclasses compile and run as before.

For the shape of the choice I prefer a small nested enum, `LoadPolicy` with `ALWAYS` and `WHEN_VISIBLE`, over a bare boolean. A `super(results, true)` in a subclass says nothing to the person reading it, while `LoadPolicy.WHEN_VISIBLE` does. The enum is protected, since some subclasses live in other packages and only need it in their own constructor call. An overridable method would also work, but it could give different answers over time, and the pending state would then be harder to reason about.

The decision itself goes into one method, `requestContent`. It holds the load back only if the policy is `WHEN_VISIBLE`, a tab is attached and that tab is not active; in every other case it loads at once. `reset`, `export`, `resetContent` and the task queued by `clear` all go through it. Under `ALWAYS` the first comparison fails and `tab` is never touched, so a reset arriving before the tab is attached still loads as it does now. Under `WHEN_VISIBLE` an unattached tab also loads at once, because no listener exists yet that could catch up later.

At first sight no record of a held-back load is needed, since the listener reloads on every showing anyway. But that relies on `isActive()` turning true only together with a selection event. It may also take into account whether the surrounding pane is showing, in which case a tab could become active with no such event. So I keep a `loadPending` flag and let `refreshIfSelected` honour it as well.

That matters most after a clear. `clear` sets `selected` to false, and `refreshIfSelected` today requires `selected.get()` to be true. If a hidden tab holds back the load from a clear and then becomes active without a selection event, the present condition with `isActive()` true and `selected` false gives false, and the old crawl's content would stay on screen. With the condition widened to `selected.get() || loadPending` it gives true, and the tab catches up. For a tab under `ALWAYS` the flag is never set, so the condition evaluates exactly as before.

Both the listener and `refreshIfSelected` go through a private `loadNow`, which lowers the flag and then calls `loadContent`. The order is deliberate: if something during the load makes a further request that is held back, the flag it raises must survive. Lowering it afterwards would lose that request. A subclass that calls `loadContent` directly leaves the flag as it is, and the worst outcome is one extra reload at the next refresh, which is harmless.

In `clear` the activity check has to happen inside the queued task, not before queuing. The user may switch tabs between the call and the moment the JavaFX thread runs it, and the check should reflect the state at that moment. Passing `this::requestContent` to `runLater` does that, and also keeps the flag's change on the JavaFX thread for this route. `reset` and `export` keep running on their caller's thread, as now; I expect that to be the JavaFX thread, since they load content there already, so I leave the flag a plain field.

Segment changes are the one route the base class cannot defer by itself, because `onSegmentChanged` is abstract and each tab decides what to do in it. `ResponseTimesPanel`, for example, calls `loadContent` from its own implementation. Making `requestContent` protected and final lets such a tab follow the same rule when it opts in, and a short comment on the hook points there. I leave the subclasses alone; which of them should opt in is a separate decision.

There is one cost to opting in. After a clear, a hidden tab keeps its old content in memory until it is next in front. For a tab that holds large data this may be unwelcome, and such a tab should stay with `ALWAYS`. The class comment also needs correcting, since reset, export and clear no longer end in `loadContent` in every case.

Tests should use a small subclass that counts loads. Under the default, a hidden tab given a reset and an export counts two loads, as today. Under `WHEN_VISIBLE` it counts none until shown, then one. An active tab counts one per request under either policy. The case most worth pinning down is a clear while hidden, followed by the tab becoming active and `refreshIfSelected`: it must load once, and a second `refreshIfSelected` with no data source set must not load again.

@@ -1,9 +1,10 @@
 /*
  * Base for the overview tabs, wiring the crawl view callbacks to a single loadContent hook that
  * subclasses implement. A selected flag records whether a data source has been set, and
- * refreshIfSelected reloads only when that flag is set and the tab is active. Showing the tab,
- * reset, export and clear all end in loadContent. A segment change stores the new id and then
- * defers to onSegmentChanged.
+ * refreshIfSelected reloads an active tab only when that flag is set or a load is still pending.
+ * Showing the tab always ends in loadContent. Reset, export and clear do so too, unless the tab
+ * uses LoadPolicy.WHEN_VISIBLE and is hidden, in which case the load waits until it is in front.
+ * A segment change stores the new id and then defers to onSegmentChanged.
  */
 package uk.co.mivotor.ui.crawloverview;
 
@@ -26,6 +27,16 @@
 import uk.co.mivotor.utils.tabs.CustomisableTab;
 
 public abstract class OverviewTab implements CrawlViewApi {
+    /**
+     * Says what a reset, export or clear does to a tab that is not in front.
+     */
+    protected enum LoadPolicy {
+        /** Load at once, whether or not the tab is active. */
+        ALWAYS,
+        /** Load at once only while the tab is active, otherwise hold the load back until it is. */
+        WHEN_VISIBLE
+    }
+
     private static final Logger logger = LogManager.getLogger(OverviewTab.class);
     protected final CrawlSessionResults results;
     private BooleanProperty selected = new SimpleBooleanProperty(false);
@@ -34,9 +45,23 @@
      * Segment id, starting at 1; setSegment replaces it before onSegmentChanged runs.
      */
     protected int segment = 1;
+    private final LoadPolicy loadPolicy;
+    /**
+     * True while a load is held back; only ever set under LoadPolicy.WHEN_VISIBLE.
+     */
+    private boolean loadPending;
 
     protected OverviewTab(CrawlSessionResults results) {
+        this(results, LoadPolicy.ALWAYS);
+    }
+
+    /**
+     * WHEN_VISIBLE suits tabs whose loadContent is costly and only fills their own view. Such a tab
+     * keeps its old content after a clear until it is next in front.
+     */
+    protected OverviewTab(CrawlSessionResults results, LoadPolicy loadPolicy) {
         this.results = results;
+        this.loadPolicy = loadPolicy;
     }
 
     /**
@@ -48,7 +73,7 @@
         this.tab.addSelectionListener((Consumer<Boolean>) visible -> {
             if (visible) {
                 logger.info(() -> "User selected overview tab " + this.tab.getDevName());
-                loadContent();
+                loadNow();
             }
         });
     }
@@ -58,17 +83,41 @@
     }
 
     final void refreshIfSelected() {
-        if (tab.isActive() && selected.get()) {
-            loadContent();
+        // A pending load counts even without a data source, so that a clear is caught up with.
+        if (tab.isActive() && (selected.get() || loadPending)) {
+            loadNow();
         }
     }
 
     protected void resetContent() {
+        requestContent();
+    }
+
+    /**
+     * Loads the content, or under LoadPolicy.WHEN_VISIBLE holds the load back while the tab is
+     * hidden. A tab that is not attached yet loads at once, since nothing would tell it later that
+     * it has come to the front.
+     */
+    protected final void requestContent() {
+        if (loadPolicy == LoadPolicy.WHEN_VISIBLE && tab != null && !tab.isActive()) {
+            loadPending = true;
+        } else {
+            loadNow();
+        }
+    }
+
+    private void loadNow() {
+        // Lowered before loading, so that a request held back during the load is not lost.
+        loadPending = false;
         loadContent();
     }
 
     protected abstract void loadContent();
 
+    /**
+     * Called after the segment id has been replaced. Implementations that reload here can call
+     * requestContent to follow the tab's load policy.
+     */
     protected abstract void onSegmentChanged();
 
     @Override
@@ -80,8 +129,9 @@
     public void clear() {
         selected.set(false);
         // Queued with runLater so the reload happens on the JavaFX application thread after the
-        // flag is cleared, whichever thread calls clear.
-        Platform.runLater(this::loadContent);
+        // flag is cleared, whichever thread calls clear. Whether to hold it back is decided there
+        // too, by which tab is in front at that moment.
+        Platform.runLater(this::requestContent);
     }
 
     @Override
@@ -96,12 +146,12 @@
 
     @Override
     public void reset() {
-        loadContent();
+        requestContent();
     }
 
     @Override
     public void export() {
-        loadContent();
+        requestContent();
     }
 
     @Override
